Items can only be tracked one at a time. A caller with a whole group to add, remove or swap in must loop, and the lock is released between steps, so another thread can get in while the set is half updated. The alternative is to edit the public set directly and remember to mark the cache dirty, even when nothing really changed. Callers should be able to add, remove or replace a group of items as one step, learn whether the set changed, and have the cache marked dirty only when it did. Single-item calls must behave as they do now.

Today addItem and removeItem each take the lock, touch one element of items, fold the result into dirty with |= and return it. That is right for one element. For a group it falls short, because the lock is held per call: a caller who loops gives it up after every element, and any other synchronized method can run in the gap. If the cached list is recomputed there, which I expect happens under the same lock, it is probably built from a set nobody meant to exist, and then has to be built again.

The other route is the one the comment in markDirty describes: change the public items set directly and then call markDirty. That loses the information the two methods are careful to keep. markDirty sets the flag to true unconditionally, so a caller who refreshes the set with the same contents still forces a recomputation, and one who forgets the call leaves a stale list. Neither mistake is possible when the change goes through a method that looks at what the set reports.

Take a clean cache holding A and B, where the caller wants B and C. Now that is removeItem(A), which returns true, then addItem(C), which also returns true, and between the two the set is just B. With replaceItems, retainAll drops A and returns true, addAll brings in C and returns true, and the flag is set once, with the lock held throughout. If the caller wants A and B again, removing both and adding them back marks the cache dirty today; replaceItems gets false from both calls, leaves the flag alone and returns false.

I want three methods, addItems, removeItems and replaceItems, each with the same contract as the single-item ones: true means the set changed, and only then does the flag go up. Making items private would be the stricter cure, but the field is public and other code may well edit it, so it stays as it is and markDirty keeps its purpose. I could also offer only replaceItems, but a caller with a few additions would then have to assemble the full target set first, reading items outside the lock to do it.

Failure partway through deserves care, since the argument is any Collection and its iterator may throw. If addItems called addAll and set the flag afterwards, an exception in the middle would leave new elements in the set with the flag still down. So it loops through addItem, which flags each change as it happens; the lock is reentrant, so nesting the call is harmless. The other two copy the argument into a HashSet before touching items, so a failing iteration leaves both the set and the flag as they were.

The copy also covers a caller who passes items itself, which is possible because the field is public. Removing elements of a set while walking that same set is asking for trouble; with a copy, removeItems(items) simply empties it and replaceItems(items) changes nothing. It also makes the membership checks hash lookups even if the caller hands over a long list. The price is one temporary set per call, which seems small beside a needless recomputation.

One detail of replaceItems belongs in its comment: an element equal to one already present does not displace it. The existing instance stays, and the result can be false even though the caller passed different objects. That matches how addItem treats a duplicate. An empty collection gives sensible results everywhere: addItems and removeItems return false, and replaceItems clears the set, returning true only if it held something.

The remark in markDirty names addItem and removeItem as the calls that direct edits bypass, so it needs to speak of the tracking methods in general. Tests should pin down the return value and whether the computer runs again for a real change, for a no-op replacement and for a group with only some new elements. They should also cover passing items itself, an iterator that throws midway, and an earlier unconsumed change surviving a later no-op call.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.zv.dq;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,11 +46,49 @@
   }
 
   /**
+   * Adds several items as one step and sets the dirty flag if any of them was new.
+   * @return true if at least one item was added
+   */
+  public final synchronized boolean addItems(Collection<? extends T> objs) {
+    boolean result  = false;
+    for (T obj : objs) {
+      // addItem flags each change at once, so nothing is missed if the iteration fails later.
+      result       |= addItem(obj);
+    }
+    return result;
+  }
+
+  /**
    * Removes an item and sets the dirty flag if the item set was modified.
    * @return true if the item was removed
    */
   public final synchronized boolean removeItem(Object obj) {
     boolean result  = this.items.remove(obj);
+    this.dirty     |= result;
+    return result;
+  }
+
+  /**
+   * Removes several items as one step and sets the dirty flag if any of them was present.
+   * @return true if at least one item was removed
+   */
+  public final synchronized boolean removeItems(Collection<?> objs) {
+    // The copy gives fast lookups and allows the items set itself to be passed.
+    boolean result  = this.items.removeAll(new HashSet<Object>(objs));
+    this.dirty     |= result;
+    return result;
+  }
+
+  /**
+   * Makes the item set hold exactly the given items as one step, and sets the dirty flag only if
+   * that changes the set. An item equal to one already present does not displace it.
+   * @return true if the item set was modified
+   */
+  public final synchronized boolean replaceItems(Collection<? extends T> objs) {
+    // Copied before any change, so a failing iteration leaves the items untouched.
+    Set<T> wanted   = new HashSet<>(objs);
+    boolean result  = this.items.retainAll(wanted);
+    result         |= this.items.addAll(wanted);
     this.dirty     |= result;
     return result;
   }
@@ -81,8 +120,8 @@
    * Sets the current cache as dirty.
    */
   public final synchronized void markDirty() {
-    // Needed after changing the public items set directly, since such edits bypass addItem and
-    // removeItem.
+    // Needed after changing the public items set directly, since such edits bypass the add, remove
+    // and replace methods that track changes.
     this.dirty = true;
   }
 }
